On the work order detail screen, the customer's phone number can only be dialled. Staff who want it in a message or another app have to retype it by hand, which is slow and easy to get wrong. Let a long press on the phone section copy the number and confirm it with a short message, or say so when there is no number. A tap must still dial.

The phone section already treats the number as something to act on. bindDetail writes it into factoryPhoneText, or "--" when it is empty, and then attaches a click listener to phoneLayout that opens the dialer through ACTION_DIAL. That is the only gesture handled here, so someone who needs the number anywhere but the dialer has to read it off the screen and type it again. A mistyped digit in a phone number is hard to notice.

A long press on the same phoneLayout is the natural place for this. It needs no new view in the layout, and the tap keeps its meaning. I considered making the text itself selectable, but factoryPhoneText probably sits inside phoneLayout, where a selectable text view would take touches away from the dial tap. It would also let someone select and copy the "--" placeholder. The listener belongs in bindDetail next to the click listener, because both need the response and the binding, and a later bind then replaces both together.

The number should come from response.getInfo().getAppoUserPhone(), not from the text on screen, just as the existing comment says the dial listener does. With "13800000000" in the response, a long press today copies nothing; afterwards the clipboard holds exactly "13800000000" and the toast says "电话号码已复制". With an empty phone the screen shows "--"; a long press then leaves the clipboard alone and shows "暂无联系电话". Copying the placeholder would be worse than doing nothing, since it would overwrite whatever the user had there.

The return value matters. If onLongClick returned false, Android would still treat the release as a click, so one gesture could both show a message and open the dialer. I return true in the empty case as well as after copying, so a long press never turns into a dial. The click listener itself stays as it is, including its behaviour for an empty number, because tapping is not what is being asked about. Its comment starts with "The listener", which becomes ambiguous with two listeners side by side, so I reword that opening to point at the one below it.

Three imports are needed, ClipData, ClipboardManager and Context, all from android.content like the Intent already there, and writing to the clipboard needs no permission. No signature changes, so OrderDetailActivity goes on creating the presenter with new OrderDetailPresenter(this). It still has to be checked that the activity sets no long-press handler of its own on phoneLayout, since this one would replace it. Recent Android versions show their own notice on copying, so the toast may appear beside it, which I accept for the sake of older devices. A test should bind a response with a number and one without, perform a long press on each, and pin down the clipboard content and that no dial intent starts.

@@ -8,6 +8,9 @@
 package com.ixdenia.jac.station.business.order.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -144,7 +147,29 @@
             binding.factoryPhoneText.setText("--");
         }
 
-        // The listener reads the phone number at click time from the raw response, not the "--"
+        // A long press copies the number, for pasting into a message or another app. It is taken
+        // from the raw response, so the "--" shown for an empty phone never reaches the clipboard.
+        // Returning true in both cases keeps the release from also counting as a click, which
+        // would open the dialer.
+        binding.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = response.getInfo().getAppoUserPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showAppToast("暂无联系电话");
+                    return true;
+                }
+                // 复制电话号码到剪贴板
+                Context context = binding.getRoot().getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+                ToastUtils.showAppToast("电话号码已复制");
+                return true;
+            }
+        });
+
+        // This listener reads the phone number at click time from the raw response, not the "--"
         // shown on screen. ACTION_DIAL only opens the dialer with the number filled in, so no call
         // permission is needed.
         binding.phoneLayout.setOnClickListener(new View.OnClickListener() {
